Resizing a HUD panel by its corner handle runs away when the panel is near the right or bottom edge of the screen. Once the panel has to be pushed back inside the margins, every further drag event makes it grow a little more, even though the pointer barely moves. It keeps growing until it hits its maximum scale or the margin. The size should follow the pointer and stay put when the pointer stops.

In mouseDragged, the resize branch reads the panel's current bounds on every drag event as `before`. It divides the pointer's distance from `before.left()` and `before.top()` by the unscaled preview size, takes the larger of the two ratios, and passes that scale to updatePlacement with `before.left()` and `before.top()` as the requested position. updatePlacement clamps the position so the scaled panel stays inside VIEWPORT_MARGIN. When the new size does not fit, it moves the top-left up or left. The next drag event then measures from that shifted corner. The pointer now looks further away, so the scale goes up, the panel is pushed further, and this repeats.

Here is an example. The screen is 400 wide, the preview is 158 wide, the panel sits at left 200 with scale 1.0, and the type allows a scale of at least about 1.3. With the pointer at x 398, the first event gives 198 / 158 ≈ 1.253 and a width of 198. updatePlacement caps left at 400 − 198 − 4 = 198. The next event near the same x gives (398 − 198) / 158 ≈ 1.266, so the width becomes 200 and left becomes 196. The one after that gives 202 / 158 ≈ 1.278, so the width becomes 202 and left becomes 194. The panel gains about 2 px per event until the type's maximum scale or the left margin stops it. Whichever axis is larger drives this, so the same happens near the bottom edge.

I want the resize to measure from a fixed point, the panel's top-left at the moment of the press. mouseClicked already computes `bounds` when it detects the handle, so it can record that corner in two new fields next to dragOffsetX and dragOffsetY. The drag then uses the recorded corner both for the scale and as the requested position. updatePlacement can still clamp the panel back inside the margins, but that shift is no longer read back on the next event, so the loop is gone. In the same example the pointer at 398 always gives ≈ 1.253 with a width of 198 and left 198, however many events arrive. If the pointer then moves back to x 350, the scale becomes 150 / 158 ≈ 0.949. The width is 150, and since min(246, 200) is 200, left goes back to the anchor at 200. The old code would have left the panel wherever the clamping had pushed it.

I considered reusing dragOffsetX and dragOffsetY to hold the anchor during a resize. That would give those fields two meanings, and their comment describes a pointer offset, so separate fields are clearer. With the anchor in place, `before` is no longer used in mouseDragged and goes away. The comments in the resize branch move to describe the anchor. The one about updatePlacement shifting the top-left also needs to say why that shift no longer feeds back.

One visible difference is intended. A panel near the edge can now only grow as far as the pointer can reach from its original corner. Scrolling still resizes around the current position, so larger sizes remain reachable. A test should start a resize with the panel close to the right edge and send repeated drag events at the same pointer position. The scale and bounds must stay identical across those events. After the pointer moves back, the left edge must return to the press-time left.

@@ -67,6 +67,12 @@
 	 */
 	private double dragOffsetX;
 	private double dragOffsetY;
+	/**
+	 * Panel top-left at the moment a resize starts. Scale is measured from this fixed point, so a
+	 * shift made by updatePlacement to keep the panel on screen does not feed into the next drag.
+	 */
+	private double resizeAnchorLeft;
+	private double resizeAnchorTop;
 
 	public GuiLayoutEditorScreen(Screen parent) {
 		super(Component.literal("Ravengard Enhanced GUI Layout"));
@@ -145,6 +151,8 @@
 		// a move.
 		if (isResizeHandle(bounds, event.x(), event.y())) {
 			interaction = Interaction.RESIZE;
+			resizeAnchorLeft = bounds.left();
+			resizeAnchorTop = bounds.top();
 		} else {
 			interaction = Interaction.MOVE;
 			// Example: panel left at 100, click at x 130 gives an offset of 30, so dragging to x
@@ -161,21 +169,21 @@
 		if (selected == null || interaction == Interaction.NONE) {
 			return super.mouseDragged(event, dragX, dragY);
 		}
-		Bounds before = bounds(selected);
 		if (interaction == Interaction.MOVE) {
 			updatePlacement(selected, event.x() - dragOffsetX, event.y() - dragOffsetY, placements.get(selected).scale());
 		} else {
-			// Resize keeps the top-left fixed and derives scale as pointer distance over the
-			// unscaled preview size; for a preview 158 wide at left 100, a pointer at x 258 gives
-			// 1.0.
-			float widthScale = (float) ((event.x() - before.left()) / selected.previewWidth());
-			float heightScale = (float) ((event.y() - before.top()) / selected.previewHeight());
+			// Resize keeps the top-left at the anchor taken on the press and derives scale as
+			// pointer distance from it over the unscaled preview size; for a preview 158 wide
+			// anchored at left 100, a pointer at x 258 gives 1.0.
+			float widthScale = (float) ((event.x() - resizeAnchorLeft) / selected.previewWidth());
+			float heightScale = (float) ((event.y() - resizeAnchorTop) / selected.previewHeight());
 			// The larger axis wins, so the panel grows until it reaches the pointer in both
 			// directions.
 			float requestedScale = Math.max(widthScale, heightScale);
 			// updatePlacement may still shift the top-left back inside the margins when the new
-			// size no longer fits.
-			updatePlacement(selected, before.left(), before.top(), requestedScale);
+			// size no longer fits, but the next drag measures from the anchor again, so the shift
+			// never feeds back into the scale and the panel returns to the anchor once it fits.
+			updatePlacement(selected, resizeAnchorLeft, resizeAnchorTop, requestedScale);
 		}
 		return true;
 	}
